The sign-up tests claim more than they check. The bad-phone test says nothing was sent, but it looks at the server before a request on another thread has had real time to arrive. The good-phone test accepts any non-empty token, would pass if the logon went out before the sign-up button was pressed, and relies on the code request being the last call recorded. Nothing covers a user who corrects a refused phone. These tests should fail when any of those behaviours breaks, and a corrected phone should be shown to get exactly one code request.

The weakest point is the end of the bad-phone test. It calls idleFor with 200 ms on the main looper and then asserts that the server's call list is empty, with a comment saying this gives a posted request time to reach the server. In Robolectric's paused looper mode, idleFor moves the looper's simulated clock and runs what is due; it does not wait for 200 ms of real time. A request already handed to a network thread gets almost nothing before the assertion runs.

So that assertion can pass for the wrong reason. Take the phone "12345" and suppose the screen shows the right toast but also starts a request in the background. Under the present lines the looper jumps ahead 200 ms, the list is probably still empty because the HTTP work has barely begun, and the test is green. If the check gives real time as well as simulated time, the same faulty screen has its request recorded and the assertion fails.

The await helper already has the right rhythm: its middle lines are a loop that idles the looper and sleeps in turn. I cannot reuse it directly, because it stops as soon as a condition holds and "no call has arrived" holds at once. What I need is a companion, settle, that keeps going for a fixed span whatever it sees. Fifty rounds of 10 ms idling and 10 ms sleeping give exactly 500 ms on the looper's clock and at least 500 ms of real time.

I count rounds rather than watch the wall clock. With a deadline, a slow machine would get through fewer rounds and the looper would advance by less, perhaps by less than the 200 ms it gets today. A fixed count means the simulated span never shrinks, while the real span can only grow under load. The price is about half a second per use, which I accept for a test whose whole point is that something does not happen.

Raising the 200 ms to a bigger number is the obvious smaller fix, but it only moves the simulated clock further and leaves the network threads as starved as before. A bare Thread.sleep has the opposite fault: callbacks posted to the main looper would not run, so a request that starts from one of them would never be sent. Both clocks have to move together.

The second weakness is how the good-phone test finds the request it inspects. It waits until the signup path has been called, then takes the last element of all recorded calls and reads userIdentifier from it. With one recorded call that is index 0 and the value is "13800138000", so it works. If some other call were recorded between the wait and the lookup, the last element would be that one, and the test would complain about a missing phone although the code request was right.

I would rather ask for the calls to a given path and look at those. A helper, callsTo, returns them in recorded order, and called becomes a question of whether that list is empty. It keeps its name and its meaning, since a path counts as called whatever the position or number of its calls. The same helper also makes it possible to state how many requests went out, which a yes-or-no answer cannot express.

The third weakness sits around the sign-up click. The token wait is satisfied by any length above zero, although the server is told to answer with "token-1". If the screen stored the entire JSON answer by mistake, the present lines would carry on happily. Comparing the stored value with "token-1" once the wait is over pins the real contract. The wait itself should stay as it is, because it still says when the answer has been handled.

The final wait in that test has a similar hole. It only asks whether the verifyAndLogon path has been called at some point. If receiving the token triggered the logon by itself, the call would already be recorded, the wait would return at once, and the click on btn_sign_up would prove nothing. Settling before the click and requiring that no call to that path exists yet makes the click the cause. At the same moment I can require that the code was requested exactly once, because one click should mean one request.

The missing case is a user who mistypes, is refused, and fixes the number. The new test enters "12345", presses the code button, settles and finds no calls; it then enters "13800138000" and presses again. It waits for the signup path, settles once more and expects one call whose userIdentifier is the corrected number. A screen that ignored clicks on its button after the refusal would time out here, and one that held the bad phone back and sent it later would show two calls or the wrong value.

I reuse the accepted phone instead of inventing another, because the validation rule probably has details about prefixes that this test has no business guessing. For the same reason I leave out a ten-digit number and an empty field, whose messages I would first have to check in the screen. The settle between the two presses also moves the looper's clock by 500 ms, so the presses do not fall on the same instant, as a real user's would not.

What remains is small. The bad-phone test has to declare InterruptedException, since settling sleeps, and its comment has to go because its claim about time is wrong. The opening description should mention the corrected phone and the new helper. Two java.util imports cover the list. No check is given up: the toast text, the empty call list, the phone in the code request and the final logon wait are all still asserted. I assume the stand-in server records calls in arrival order, which the existing use of the last element already relies on.

@@ -2,8 +2,9 @@
  * Drives SignUpActivity against a StandInServer that is started before each test and stopped after
  * it, and checks which APIs its buttons call. A valid phone sends the code request, and its token
  * must be stored before the sign-up click verifies and logs on. A short phone is refused with a
- * toast and nothing is sent. The await helper keeps running the main looper while the HTTP work
- * finishes on other threads.
+ * toast and nothing is sent, and once corrected it gets its code. The await helper keeps running
+ * the main looper while the HTTP work finishes on other threads. The settle helper does the same
+ * for a fixed time, so that a test can show that no request follows.
  */
 package com.taltevo.android.user.account;
 
@@ -28,6 +29,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -63,15 +66,35 @@
     }
 
     /**
+     * Lets half a second pass both on the main looper and in real time. Idling the looper alone
+     * only moves its own clock, which gives the background network threads no time to send.
+     */
+    private static void settle() throws InterruptedException {
+        for (int round = 0; round < 50; round++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            Thread.sleep(10);
+        }
+    }
+
+    /**
      * Returns true if any recorded call hit the given API path, whatever its position or count.
      */
     private boolean called(String api) {
+        return !callsTo(api).isEmpty();
+    }
+
+    /**
+     * Returns the recorded calls to the given API path, in recorded order, so that a test can
+     * check how many there were and what each one carried.
+     */
+    private List<StandInServer.Call> callsTo(String api) {
+        List<StandInServer.Call> calls = new ArrayList<>();
         for (StandInServer.Call call : server.getCalls()) {
             if (call.api.equals(api)) {
-                return true;
+                calls.add(call);
             }
         }
-        return false;
+        return calls;
     }
 
     /**
@@ -91,28 +114,48 @@
         ((EditText) screen.findViewById(R.id.et_phone)).setText("13800138000");
         screen.findViewById(R.id.btn_vcode_triggle).performClick();
         await(() -> called("/user/signupByAppKey"));
-        // The last recorded call is the signup request, so its userIdentifier must be the typed
-        // phone.
-        assertEquals("13800138000", server.getCalls().get(server.getCalls().size() - 1).params.get("userIdentifier"));
+        assertEquals("13800138000", callsTo("/user/signupByAppKey").get(0).params.get("userIdentifier"));
 
         ((EditText) screen.findViewById(R.id.et_vcode)).setText("123456");
         ((EditText) screen.findViewById(R.id.et_password)).setText("secret123");
         // Waits until the token from the signup answer is in LocalPreferences, so the sign-up
         // click comes after that answer has been handled.
         await(() -> com.taltevo.android.preferences.LocalPreferences.getToken(screen).length() > 0);
+        assertEquals("token-1", com.taltevo.android.preferences.LocalPreferences.getToken(screen));
+        // One click asks for one code, and the logon is left to the sign-up click.
+        settle();
+        assertEquals(1, callsTo("/user/signupByAppKey").size());
+        assertTrue(callsTo("/user/verifyAndLogon").isEmpty());
         screen.findViewById(R.id.btn_sign_up).performClick();
         await(() -> called("/user/verifyAndLogon"));
     }
 
     @Test
-    public void aBadPhoneIsRefusedAndNothingIsSent() {
+    public void aBadPhoneIsRefusedAndNothingIsSent() throws Exception {
         SignUpActivity screen = open();
         ((EditText) screen.findViewById(R.id.et_phone)).setText("12345");
         screen.findViewById(R.id.btn_vcode_triggle).performClick();
         assertEquals(screen.getString(R.string.login_phone_invalid), ShadowToast.getTextOfLatestToast());
-        // Gives any posted request time to reach the server, so an empty call list shows that
-        // nothing was sent.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        // A request sent by mistake would reach the server within this time.
+        settle();
         assertTrue(server.getCalls().isEmpty());
     }
+
+    @Test
+    public void aCorrectedPhoneGetsItsCodeAfterTheBadOneIsRefused() throws Exception {
+        server.answer("/user/signupByAppKey", "{\"errorCode\":200,\"response\":\"token-1\"}");
+        SignUpActivity screen = open();
+        ((EditText) screen.findViewById(R.id.et_phone)).setText("12345");
+        screen.findViewById(R.id.btn_vcode_triggle).performClick();
+        settle();
+        assertTrue(server.getCalls().isEmpty());
+
+        ((EditText) screen.findViewById(R.id.et_phone)).setText("13800138000");
+        screen.findViewById(R.id.btn_vcode_triggle).performClick();
+        await(() -> called("/user/signupByAppKey"));
+        // Only the corrected phone may be sent, so no second request may follow the first.
+        settle();
+        assertEquals(1, callsTo("/user/signupByAppKey").size());
+        assertEquals("13800138000", callsTo("/user/signupByAppKey").get(0).params.get("userIdentifier"));
+    }
 }
